When a user adds a session to the collection and quickly removes it again, or the reverse, both requests are out together. They can finish in either order, so the screen, and probably the server, can end up on the earlier choice. Requests for the same session should go out one at a time, in the order the calls were made, with every outcome still reaching the view through today's methods. Different sessions must not hold each other up. If the outstanding request is disposed, calls waiting behind it may be dropped, but later calls for that session must still work.

The presenter posts to user/updateCollect with status 1 to add a session and status 0 to remove it. Each call builds its parameters and a callback, then executes the post straight away. Nothing connects one call to another; the header comment even says that the two requests share no state. For unrelated sessions that is right. For one session it is the problem, because add and remove are opposite writes to the same fact and their order is the whole meaning.

Take addCollect("42") followed at once by removeCollect("42"). Under the present lines both posts are out together. If the second one answers first, the view gets showCollectError("42"), which is how a successful removal is reported, and then showCollectRemoved("42"), which is how a successful add is reported. The last thing the view hears is the add, although the user's last wish was to remove. The server may also handle the two posts in the other order, in which case the stored state is probably wrong as well, not just the screen.

With the new lines the same two calls behave differently. The first finds no entry for "42" in waiting, creates an empty queue there and posts status 1. The second finds that queue and is put in it. When the add succeeds, the view gets showCollectRemoved("42"), then sendNext takes the held call and posts status 0, and its success arrives as showCollectError("42"). If the add fails instead, the view gets hideCollectStatus and the removal is still sent. The removal is the last word either way, on the screen and on the wire.

The cheaper answer would be to dispose the older request when a newer one starts, since a Disposable is already handed over in doOnSubscribe. I decide against it. Disposing stops the callback, but the post may already have reached the server, so the order there stays open. It would also swallow an outcome that the view may be counting on, for example to end a loading state. Ignoring stale outcomes has the same weakness. Holding the later call back costs one round trip and keeps one outcome per call that runs to its end, through the same view methods as before.

The queue is keyed by session id, so a slow request for "42" does not delay one for "43". It lives in the presenter instance. CollectActivity and SessionDetailActivity each create their own CollectPresenter, so two screens acting on the same session are not put in order with each other. That would take shared state across presenters, and the quick double tap on one screen is the case worth solving here.

Disposal needs care. A request that is disposed never reports, so its queue would never be released, and every later call for that session would sit there silently. For that reason I keep the Disposable in inFlight next to the existing addDisposable call and look at it when a new call comes in. If it says isDisposed, the old queue is discarded and the new call goes out at once. The calls discarded with it belong to work that was torn down, and their view is probably gone. The price is that a removal still waiting when the screen closes is never posted, whereas today it would at least have been started. I accept that, and the task says so.

The order inside the callbacks matters too. The inFlight entry is removed before the view is told, because a view might react to a failure by calling the presenter again, and a finished request may already count as disposed at that moment. With the entry gone but the queue still present, such a call simply joins the queue. Only after the view returns does sendNext run, so it picks that call up in turn. In onSuccess the cast to String stays ahead of all this, so a body of the wrong type throws exactly where it does now. sendNext returns quietly when there is no queue, which covers an outcome arriving late after its queue was discarded and the queue that replaced it was released.

The maps are plain HashMaps, which assumes that calls, doOnSubscribe and outcomes all run on the main thread. The callbacks touch the view directly, so that is probably true for the outcomes; for doOnSubscribe it still has to be checked against the HTTP wrapper. The parameter names session_id and session_ids, the status values and the path stay as they are, since the server depends on them.

A test should pin down four things: a second call for the same id is not posted until the first has an outcome; it is posted after a failure as well as after a success; calls for two different ids are both posted immediately; and after the outstanding request is disposed, a new call for that id goes out at once.

@@ -2,7 +2,8 @@
  * Adds or removes a session from the user's collection by posting to user/updateCollect with a
  * status of 1 or 0. Each method builds its own anonymous callback that captures the session id, so
  * the view is told which session an outcome belongs to. Both callbacks hand their Disposable to
- * the base presenter, and the two requests share no state.
+ * the base presenter. Requests for the same session go out one at a time, in the order of the
+ * calls, while requests for different sessions do not wait for each other.
  */
 package dance.fit.zumba.weightloss.danceburn.session.presenter;
 
@@ -14,6 +15,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import mvp.BasePresenter;
 
 import network.HttpCallback;
@@ -23,6 +29,12 @@
 public final class CollectPresenter extends BasePresenter<CollectContract.IView> implements CollectContract.IPresenter {
 
     public final CollectRepository repository = new CollectRepository();
+
+    /** Calls held back per session id. An id has an entry while a request for it is out. */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+    /** The Disposable of the request that is out for a session id, kept until its outcome. */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     /**
      * Sends the id under session_id with status 1. On success the view receives showCollectRemoved
@@ -34,25 +46,30 @@
             public void onSuccess(Object t) {
                 // The success body must be a String, or this cast throws ClassCastException.
                 String data = (String) t;
+                inFlight.remove(sessionId);
                 getView().showCollectRemoved(sessionId);
+                sendNext(sessionId);
             }
 
             @Override
             public void onFail(ApiException e) {
                 CollectContract.IView view = getView();
                 e.getMessage();
+                inFlight.remove(sessionId);
                 view.hideCollectStatus();
+                sendNext(sessionId);
             }
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
+                inFlight.put(sessionId, disposable);
                 addDisposable(disposable);
             }
         };
         HttpParams httpParams = new HttpParams();
         httpParams.put("session_id", sessionId);
         httpParams.put("status", 1);
-        EasyHttp.post("user/updateCollect").params(httpParams).execute(null, callback);
+        sendInTurn(sessionId, () -> EasyHttp.post("user/updateCollect").params(httpParams).execute(null, callback));
     }
 
     /**
@@ -64,24 +81,60 @@
             @Override
             public void onSuccess(Object t) {
                 String data = (String) t;
+                inFlight.remove(sessionId);
                 getView().showCollectError(sessionId);
+                sendNext(sessionId);
             }
 
             @Override
             public void onFail(ApiException e) {
                 CollectContract.IView view = getView();
                 e.getMessage();
+                inFlight.remove(sessionId);
                 view.showCollectLoading();
+                sendNext(sessionId);
             }
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
+                inFlight.put(sessionId, disposable);
                 addDisposable(disposable);
             }
         };
         HttpParams httpParams = new HttpParams();
         httpParams.put("session_ids", sessionId);
         httpParams.put("status", 0);
-        EasyHttp.post("user/updateCollect").params(httpParams).execute(null, callback);
+        sendInTurn(sessionId, () -> EasyHttp.post("user/updateCollect").params(httpParams).execute(null, callback));
+    }
+
+    /** Runs the request now if none is out for the session, otherwise after the earlier ones. */
+    private void sendInTurn(String sessionId, Runnable request) {
+        Disposable current = inFlight.get(sessionId);
+        if (current != null && current.isDisposed()) {
+            // A disposed request reports no outcome, so its queue would never be released.
+            inFlight.remove(sessionId);
+            waiting.remove(sessionId);
+        }
+        Queue<Runnable> queue = waiting.get(sessionId);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        waiting.put(sessionId, new ArrayDeque<>());
+        request.run();
+    }
+
+    /** Called once the view knows an outcome: sends the next held call or frees the session. */
+    private void sendNext(String sessionId) {
+        Queue<Runnable> queue = waiting.get(sessionId);
+        if (queue == null) {
+            return;
+        }
+        Runnable next = queue.poll();
+        if (next == null) {
+            waiting.remove(sessionId);
+        } else {
+            next.run();
+        }
     }
 }
